Setting a beach frame puts the chosen region on every slot of the skeleton that gets a copy, so a single part cannot be changed alone. Let callers optionally limit a frame to one named slot, with the other slots showing their default look. Existing calls must behave as they do now.

Today setFrame takes an atlas, a skin name and a region name, and nothing in that signature says which part of the skeleton is meant. When the skin is first built, every slot whose attachment is non-null goes on to the copying branches, and each copy draws the same new region. That suits a beach with one visible piece. On a skeleton with several, changing one piece repaints the rest as well.

I want a fourth argument naming the slot, with the three-argument form passing null for it. Island calls the three-argument form with the frame name as both skin and region, so that signature has to remain, and null has to mean no limit. The choice belongs inside the loop, because that is where slots are told apart. Simply skipping the other slots would be shorter, but as I understand Spine's skin switching, a slot absent from the new skin can keep whatever the previous skin put there. Placing the default attachment itself in the skin for those slots avoids that, and it needs no copy because nothing about it changes.

Take a skeleton with slots "sand" and "water", both holding plain region attachments, and region "beach2". A call today gives both slots a copy drawing "beach2", and the three-argument call still does, since a null slot name never enters the new branch. With "water" as the fourth argument, "sand" gets its default attachment and only "water" gets the copy.

Skins are found again by name, so the slot matters only on the first call for a given skin name; asking for another slot under the same name returns the skin already built. I say so beside the method, and the class description needs a sentence too, since it speaks of copying each slot. A slot name that matches nothing yields a skin with only default attachments, with no exception. Tests should pin the null case, the single-slot case, and a switch from a full skin to a limited one, where the other slots must return to their defaults.

@@ -3,7 +3,8 @@
  * name. The first time a name is used, the skin is built by copying each slot's region or mesh
  * attachment from the default skin. Each copy keeps the original's geometry but draws the new
  * region. The new skin is then registered in the skeleton data, so later calls with the same name
- * only switch to it.
+ * only switch to it. If a slot is named, only that slot is copied this way and the other slots keep
+ * their default attachments.
  */
 package com.mitetro.game.fishWorld;
 
@@ -27,6 +28,12 @@
 	
 	// Applies the named skin; if it does not exist yet, it is built from the default skin's attachments using the given atlas region.
 	public void setFrame(TextureAtlas textureAtlas, String skinName,String regionName) {
+		setFrame(textureAtlas, skinName, regionName, null);
+	}
+	
+	// Same as above, but only the named slot shows the region; null means every slot.
+	// The slot name is only used when the skin is first built, so each slot needs its own skin name.
+	public void setFrame(TextureAtlas textureAtlas, String skinName, String regionName, String slotName) {
 		// The graphic part must be a WorldObjectSpine, or this cast throws ClassCastException.
 		Skeleton skeleton = ((WorldObjectSpine)worldObjectGraphicPart).getSkeleton();
 		SkeletonData skeletonData = skeleton.getData();
@@ -47,6 +54,12 @@
 				// their slot stays empty in the new skin. A slot with no attachment in the default
 				// skin is skipped.
 				if (attachment == null) continue;
+				// Other slots get the default attachment itself rather than nothing, so that
+				// switching from a skin that changed them brings their default look back.
+				if (slotName != null && !slotName.equals(skeletonDataSlots.get(i).getName())) {
+					skin.addAttachment(slotIndex, attachment.getName(), attachment);
+					continue;
+				}
 				if (attachment.getClass() == RegionAttachment.class) {
 					RegionAttachment mesh = (RegionAttachment)attachment;
 					RegionAttachment newMesh = new RegionAttachment(mesh.getName());
